The feedrate editor on the extruder screen opens with whatever was last typed in it, even if that entry was cancelled, so the field can disagree with the feedrate actually in use. The confirmed value is also displayed exactly as typed, so "60", "060" and "60.0" give three different labels. The editor should open on the current feedrate, and equal feedrates should read the same.

The ibtnSpeed handler only hides llInfo and shows llInput; it never touches etInput. The btnCancel handler does the reverse swap and also leaves the field alone. A cancelled draft therefore stays in etInput and is there again the next time the editor opens. Suppose inputLength is "5.0" and the user types "45", then cancels. The label still reads "5.0mm/s", but reopening the editor shows "45", and one tap on confirm applies a feedrate the user has already turned down.

The label has a smaller problem of its own. Confirming assigns the trimmed text to inputLength and builds tvValue from it, and the comment above the handler says as much: the text is stored unformatted. Typing "60" gives "60mm/s", while "060" gives "060mm/s" for the same speed. This matters more once the field is filled from inputLength, because the odd spelling would then come back into the editor as well.

I fill the field when the editor opens rather than clear it on cancel. Clearing would remove the stale draft, but the user would face an empty field with the current feedrate hidden along with llInfo. Filling on open also covers a draft that was rejected with a toast and then abandoned, since every opening starts from inputLength. Open, cancel and confirm all swap the same two layouts, so one private function, setSpeedInputVisible, handles both directions and does the filling in the opening one. I put the cursor after the last character, because setText alone leaves it at the start, which is awkward for someone who wants to correct the final digit.

For the label I store v.toString() instead of the typed text. A fixed one-decimal format would be tidier, but it would turn an accepted "2.25" into something else, and the stored value is probably what the move commands use to work out their feedrate. Double.toString parses back to the same double, so "2.25" stays "2.25", while "60" and "060" both become "60.0" and the label reads "60.0mm/s". In the accepted range of 0.1 to 60.0 it never switches to exponent notation. The accepted range itself does not change, and the comment about unformatted storage has to be corrected.

A test should pin down two sequences. With inputLength at "5.0", typing "45", cancelling and reopening should show "5.0" in etInput, where today it shows "45". Confirming "060" should give the label "60.0mm/s", where today it gives "060mm/s", and reopening should then show "60.0". It is also worth confirming "2.25" to check that no digits are lost. One thing still to check is whether the layout sets a maximum length on etInput, since setText goes through the same input filters; setSelection uses the field's own length, so a shortened text would not put the cursor out of bounds.

@@ -231,16 +231,15 @@
             sendAxisGcode0(getResString(R.string.extruding))
         }
         ibtnSpeed?.setOnClickListener {
-            llInfo?.toGone()
-            llInput?.toVisible()
+            setSpeedInputVisible(true)
         }
 
         btnCancel?.setOnClickListener {
-            llInput?.toGone()
-            llInfo?.toVisible()
+            setSpeedInputVisible(false)
         }
         // Accepts only trimmed numeric text from 0.1 to 60.0 inclusive, so "0.05" is rejected and
-        // "60" is accepted; the text is stored unformatted, so "60" displays as "60mm/s".
+        // "60" is accepted; the parsed number is stored as text, so "60" and "060" both display as
+        // "60.0mm/s", while "2.25" keeps all its digits.
         btnConfirm?.setOnClickListener {
             val value = etInput?.text.toString().trim()
             if (TextUtils.isEmpty(value)) {
@@ -256,8 +255,25 @@
                 showToast(getResString(R.string.extruder_speed_tip))
                 return@setOnClickListener
             }
-            inputLength = value
+            inputLength = v.toString()
             tvValue?.text = "${inputLength}mm/s"
+            setSpeedInputVisible(false)
+        }
+    }
+
+    /**
+     * Swaps llInfo and llInput. Opening the input always fills it with the current feedrate and
+     * puts the cursor at the end, so a cancelled or rejected entry does not come back.
+     */
+    private fun setSpeedInputVisible(visible: Boolean) {
+        if (visible) {
+            etInput?.let {
+                it.setText(inputLength)
+                it.setSelection(it.length())
+            }
+            llInfo?.toGone()
+            llInput?.toVisible()
+        } else {
             llInput?.toGone()
             llInfo?.toVisible()
         }
